The remote video render provider gives no way to find out what it actually sent. A frame can vanish silently because the track is muted, because there is no encoded data for this registration, because the packetizer could not be created, or because sending threw. Packets can also be thrown away on purpose by the drop probability. None of this can be observed, so there is no telling whether video is really going out on the link, or whether a drop setting behaves as intended. I want running counters for frames, packets and received RTCP that callers can read and reset, plus a summary when the provider is destroyed.

Today `render` takes one of several quiet paths. If the provider is muted, it does nothing. If it is not muted, it fetches bytes: the plane data in bypass mode, otherwise `frame.getEncodedData(getRegistration().getKey())`. That lookup may return null. When the bytes are null, or `_packetizer` is null because creation failed in the constructor, nothing is sent. When `packetize` returns null, nothing is sent either. Otherwise the packets are optionally shuffled. Each one is then sent, or, when `getDropPacketProbability()` is above zero, passed through `super.shouldDropPacket` and possibly discarded. Any exception is caught and logged with the text "Could not render remote video frame.". Only that exception leaves a trace, and a log line is not something a caller can query.

The RTCP side is just as opaque. `enqueueRtcpPackets` appends to `_rtcpPackets` under `_rtcpPacketsLock`, and the track later drains the queue through `dequeueRtcpPackets`. Nothing records how many arrived in total.

So what I need is accounting that lives with the send path itself. Every frame handed to `render` should land in exactly one bucket: rendered (packetized and pushed through the send loop to the end), muted, skipped (no data, no packetizer, or no packets), or failed (an exception was thrown). Beside the frame buckets I want packets sent, packets dropped by the impairment setting, the byte length of the rendered frames' data, and RTCP packets enqueued. With these numbers a caller can check that the drop probability does what it should, and can tell a dead encoder apart from a muted track.

Concurrency matters here. `render` runs on whatever thread delivers frames. `enqueueRtcpPackets` is called from the capture side, and the reader of the counters is a third party. The file already uses a dedicated lock object for the RTCP queue, so I follow that pattern with a separate `_statisticsLock` that guards plain `long` fields. Atomic longs would also work, but they would not let `resetStatistics` or the destroy summary take a consistent snapshot of all counters at once, and they would break from the file's style. I keep the statistics lock apart from `_rtcpPacketsLock`, and I never take one while holding the other, so no lock ordering problem can arise.

Inside `render` I do not want to take the lock once per packet. The frame's counts go into locals: `muted`, `rendered`, `failed`, `bytes`, `sent` and `dropped`, all initialised before the `try` so they are definitely assigned. A `finally` block then adds them to the totals in one locked step. The `finally` matters. If `getLink().sendRTP` throws on the third of five packets, the two packets that did go out are still counted as sent, and the frame is classed as failed. If I committed the counts only at the end of the `try`, I would lose them.

How the frame is classified follows from where the flags are set. `muted` is set in a new `else` branch of the existing `if (! super.getIsMuted())`, which avoids re-indenting the whole body. `rendered` and `bytes = data.length` are set only after whichever send loop ran finishes, inside the `packets != null` block. `failed` is set in the catch. The `finally` checks muted first, then failed, then rendered, and anything left is skipped. That gives one bucket per frame even in the odd case where an exception follows partial sending.

Dropped packets need care. In the probability path, the existing `if (! super.shouldDropPacket(...))` gains an `else` that counts the drop. In the plain path each send counts as sent. A frame whose packets were all dropped still counts as rendered: the provider did its job, and the impairment discarded the output deliberately. The dropped counter is where that shows up. Otherwise the drop setting would look like a failure and mask real ones.

Take two examples. Suppose a frame is not muted, encoded data exists, the packetizer yields five packets, and the drop probability is zero. Today five packets go out and nothing is recorded. After the change the same five packets go out in the same order, and `getFramesRendered()` rises by one, `getPacketsSent()` by five, and `getFrameBytesRendered()` by the data length. Now suppose the same frame with the probability set to 100. Today every packet goes through `shouldDropPacket`, and whatever it decides is invisible. After the change the sent and dropped counters rise by amounts that always sum to five. The frame still counts as rendered.

A frame whose `getEncodedData` returns null sends nothing today, and that stays so. Now `getFramesSkipped()` grows by one. A muted provider raises `getFramesMuted()` per frame. Behaviour on the wire is unchanged in every case. I do not alter the shuffling, the drop decision, the order of `sendRTP` calls or the error message. The constructor comment saying render sends nothing when the packetizer is missing stays true.

For RTCP, `enqueueRtcpPackets` adds the array length after releasing the queue lock. I guard that with a null check on `remoteRtcpPackets`, because the count needs a length. The `addRange` call itself is left exactly as it is, so whatever it does with a null today is not changed by me. `dequeueRtcpPackets` is untouched. The track still gets the same drained array, and its calls to `getLink`, `getRegistration`, `getStream` and `dequeueRtcpPackets` keep compiling and returning what they return now.

The getters are one-liners in the style of the existing accessors, each taking the statistics lock for its read. `resetStatistics` zeroes every counter under one lock, so a caller can measure an interval. `destroy` logs a one-line summary using `Log.infoFormat` with a `String[]`, just as the file already does for the packetizer messages. It builds that array inside a single locked block so the numbers belong together. The key comes from `getRegistration().getKey()`, which the constructor already relies on, and the summary is logged whether or not a packetizer exists. A provider whose packetizer failed will therefore report every unmuted frame that does not throw as skipped. That case is the one most worth seeing.

I considered counting in the caller that drives the render provider instead. But only this class knows which branch a frame took and which packets `shouldDropPacket` discarded. Counting from outside would have to re-derive that logic. The header comment gains a sentence about the counters so the class description stays accurate.

A test should pin down several cases. With probability zero and a fake link, N frames of K packets give N rendered and N times K sent. A muted provider counts only muted frames and sends nothing. Null encoded data counts as skipped. With probability 100, sent plus dropped equals the packet total. A link whose send throws after some packets yields a failed frame with the earlier packets counted as sent. Enqueuing arrays of lengths 2 and 3 gives 5 RTCP packets enqueued, and resetStatistics returns everything to zero.

@@ -4,7 +4,9 @@
  * this registration's key. The bytes are packetized by a codec created from the registration,
  * optionally shuffled or thinned by a drop probability, and each packet is sent with the stream
  * and format. A lock-guarded queue also holds RTCP packets that the capture side enqueues and a
- * consumer later drains in one batch.
+ * consumer later drains in one batch. Counters record how many frames were rendered, muted,
+ * skipped or failed and how many packets were sent or dropped, so callers can check what actually
+ * went out on the link.
  */
 package fm.icelink.webrtc;
 
@@ -60,6 +62,20 @@
     private ArrayList _rtcpPackets = new ArrayList();
     private Object _rtcpPacketsLock = new Object();
     
+    /**
+     * Send counters. All access goes through _statisticsLock; render adds a whole frame's counts
+     * in one step.
+     */
+    private long _framesRendered;
+    private long _framesMuted;
+    private long _framesSkipped;
+    private long _framesFailed;
+    private long _packetsSent;
+    private long _packetsDropped;
+    private long _frameBytesRendered;
+    private long _rtcpPacketsEnqueued;
+    private Object _statisticsLock = new Object();
+    
     private void setFormat(StreamFormat value) { _format = value; }
     private void setLink(Link value) { _link = value; }
     private void setRegistration(VideoRegistration value) { _registration = value; }
@@ -80,6 +96,13 @@
     
     public void destroy()
     {
+        String[] summary;
+        synchronized (_statisticsLock)
+        {
+            summary = new String[] { getRegistration().getKey(), String.valueOf(_framesRendered), String.valueOf(_framesMuted), String.valueOf(_framesSkipped), String.valueOf(_framesFailed), String.valueOf(_packetsSent), String.valueOf(_packetsDropped) };
+        }
+        Log.infoFormat("Video render statistics for {0}: {1} frames rendered, {2} muted, {3} skipped, {4} failed, {5} packets sent, {6} dropped.", summary);
+        
         if (_packetizer != null)
         {
             Log.infoFormat("Destroying video packetizer: {0}", new String[] { _packetizer.getKey() });
@@ -99,6 +122,14 @@
         synchronized (_rtcpPacketsLock)
         {
             ArrayListExtensions.addRange(_rtcpPackets, remoteRtcpPackets);
+        }
+        
+        if (remoteRtcpPackets != null)
+        {
+            synchronized (_statisticsLock)
+            {
+                _rtcpPacketsEnqueued += remoteRtcpPackets.length;
+            }
         }
     }
     
@@ -109,6 +140,32 @@
     public boolean getRandomizePacketOrder() { return _randomizePacketOrder; }
     public VideoRegistration getRegistration() { return _registration; }
     public VideoStream getStream() { return _stream; }
+    public long getFramesRendered() { synchronized (_statisticsLock) { return _framesRendered; } }
+    public long getFramesMuted() { synchronized (_statisticsLock) { return _framesMuted; } }
+    public long getFramesSkipped() { synchronized (_statisticsLock) { return _framesSkipped; } }
+    public long getFramesFailed() { synchronized (_statisticsLock) { return _framesFailed; } }
+    public long getPacketsSent() { synchronized (_statisticsLock) { return _packetsSent; } }
+    public long getPacketsDropped() { synchronized (_statisticsLock) { return _packetsDropped; } }
+    public long getFrameBytesRendered() { synchronized (_statisticsLock) { return _frameBytesRendered; } }
+    public long getRtcpPacketsEnqueued() { synchronized (_statisticsLock) { return _rtcpPacketsEnqueued; } }
+    
+    /**
+     * Sets every send counter back to zero, for example before measuring a new interval.
+     */
+    public void resetStatistics()
+    {
+        synchronized (_statisticsLock)
+        {
+            _framesRendered = 0;
+            _framesMuted = 0;
+            _framesSkipped = 0;
+            _framesFailed = 0;
+            _packetsSent = 0;
+            _packetsDropped = 0;
+            _frameBytesRendered = 0;
+            _rtcpPacketsEnqueued = 0;
+        }
+    }
     
     public void initialize(VideoRenderInitializeArgs args)
     {
@@ -116,6 +173,15 @@
     
     public void render(VideoBuffer frame)
     {
+        // Each frame ends up in exactly one of rendered, muted, skipped or failed. The frame's
+        // counts are kept locally and added to the totals once, in the finally block, so packets
+        // sent before a send throws are still counted.
+        boolean muted = false;
+        boolean rendered = false;
+        boolean failed = false;
+        long bytes = 0;
+        long sent = 0;
+        long dropped = 0;
         try
         {
             if (! super.getIsMuted())
@@ -147,6 +213,11 @@
                                 if (! super.shouldDropPacket(getDropPacketProbability()))
                                 {
                                     getLink().sendRTP(getStream(), getFormat(), packet);
+                                    sent++;
+                                }
+                                else
+                                {
+                                    dropped++;
                                 }
                             }
                         }
@@ -155,15 +226,51 @@
                             for (RTPPacket packet : packets)
                             {
                                 getLink().sendRTP(getStream(), getFormat(), packet);
+                                sent++;
                             }
                         }
+                        
+                        // A frame whose packets all went through the loop counts as rendered,
+                        // even if the drop probability discarded some or all of them.
+                        rendered = true;
+                        bytes = data.length;
                     }
                 }
             }
+            else
+            {
+                muted = true;
+            }
         }
         catch (Exception ex)
         {
+            failed = true;
             Log.error("Could not render remote video frame.", ex);
+        }
+        finally
+        {
+            synchronized (_statisticsLock)
+            {
+                if (muted)
+                {
+                    _framesMuted++;
+                }
+                else if (failed)
+                {
+                    _framesFailed++;
+                }
+                else if (rendered)
+                {
+                    _framesRendered++;
+                    _frameBytesRendered += bytes;
+                }
+                else
+                {
+                    _framesSkipped++;
+                }
+                _packetsSent += sent;
+                _packetsDropped += dropped;
+            }
         }
     }
 
